The applications list can end up with wrong or repeated rows. A reply that arrives late, for a filter the user has already left or for a page that has since been reset, is still merged into the list. Pulling up for more while a refresh or filter change is loading asks for the wrong page. A failed refresh or broadcast reload moves the page counter back to the first page even though the rows on screen stay. The next load-more then appends page one again.

Only the newest request should shape the list. Load-more should always continue from the rows that are actually shown.

Today every request goes through one pair of shared listeners, sListener and eListener, and loadData always sends whatever page and bsType hold at that moment. Nothing ties a reply to the request that produced it. Whichever reply arrives is parsed into list, and it may overwrite page from its own nextPage and hasNextPage from its own flag. The list, the page counter and the filter can each describe a different request.

The first concrete failure is a filter pick during a load-more. Say the list shows A0 rows and a load-more for page "3" is in flight. The user picks another filter. menuClick clears list, sets page to "1" and sends the new request. If the A0 reply for page 3 arrives after that, it has firstPage false, so it is appended into the emptied list. Its nextPage also becomes the page counter for the new filter. The new filter's first page then lands on top of or next to foreign rows.

The second failure comes from how refresh treats the page counter. onRefresh and both broadcast branches set page to "1" before sending. If that request fails, eListener only recomputes visibility and keeps the rows. Now page is "1" while list still holds, say, 60 rows from pages 1 to 3, and hasNextPage is still true from the last good reply. The next load-more sends page "1" with isPullToRefresh false. The reply's firstPage is true with items, so sListener clears list and shows only page 1. The user loses pages 2 and 3 without asking. If the server omits firstPage, the same 20 rows are instead appended a second time. Either way the counter no longer matches the rows.

The third failure is load-more racing a refresh. onLoadMore only checks hasNextPage, which still holds the previous reply's value while a refresh is out. It then flips isPullToRefresh to false and sends page "1" again with append semantics. Two requests for page 1 are now in flight. The refresh reply may be parsed with isPullToRefresh already false, because that flag is read at reply time, not captured at send time.

Each request needs an identity, and only the latest one may touch the rows. Every call to loadData will raise a sequence number. The listeners handed to the network layer become small per-request wrappers that remember that number. A reply or error whose number is no longer current is dropped entirely. It does not close the dialog, finish the pull animations or parse anything, because the newer request's reply does all of that.

I keep sListener and eListener as they are and let the wrappers call them. This way the parsing body keeps its indentation and its exact field handling, and the wrappers decide only whether a reply counts. The wrapper also copies the request's replace flag into isPullToRefresh just before delegating. The flag that sListener reads is then the one the request was sent with, not whatever a later gesture left behind. I considered moving the parsing into a method that takes the flag, but that reindents a hundred lines of field copying for no change in behaviour.

loadData now takes the page to ask for and whether the reply replaces the rows. A refresh or a broadcast asks for "1" with replace true and no longer writes page. The counter is left to the reply: a successful first page with hasNextPage true sets page to its nextPage as before. A failed refresh leaves page pointing after the rows still on screen. In the 60-row example, page stays "4" after the failure and the next load-more asks for page 4. Load-more sends page with replace false.

The two paths that really empty the rows, a filter pick and the no-network retry, do reset page to "1" and also clear hasNextPage. Once the rows are gone, a stale true from the previous filter would let load-more ask the new filter for an old page number. The retry has a second problem today: it clears list and then reloads with the current page, so after a drop-out on page 3 it shows page 3 alone. It will now reload page "1" in place of the rows. It also stops calling showLoadingDialog itself, since loadData already does.

I also need to know whether anything is in flight. A flag set in loadData and cleared by the wrapper of the latest request is enough. Superseded replies never clear it, because the newer request's reply or error will. Volley always ends a request with one of the two callbacks, including on timeout, so the flag cannot stay stuck once the latest request finishes. onLoadMore checks it first. While something is loading it sends nothing and only ends its own animation, because no reply of its own will end it. A refresh or filter pick in flight will replace the rows anyway, and a load-more in flight already asks for the same page. Refresh, filter picks and broadcasts are not blocked; they supersede.

One more gap sits in the parsing itself. When a first page comes back empty, sListener shows the empty text and returns, but it never clears list. After a refresh or broadcast reload that finds nothing, the old rows are hidden but still in list. The click handlers index list by row position, and any later path that shows the list view brings the old rows back. I clear list on that path so an empty first page really means an empty list. updateAdapter then sees both an empty jArr and an empty list and keeps the empty text.

Several comments describe the old behaviour and need mending. The class header says refresh, filter and broadcasts reset page. The page and hasNextPage field comments say when they change. The isPullToRefresh comment says load-more sets it. The broadcast and retry comments and the load-more comment also describe the old flow. Each will state the new rule: first-page reloads replace the rows, and only the latest reply applies.

For callers nothing changes. The activity is still started by intent with the same extras, and jumpFlag, the back handling and both click routers are untouched. The only visible differences are the ones asked for. Late replies are ignored. A load-more during another load shows no toast and sends nothing. A failed reload no longer rewinds load-more. Retry starts from the first page.

A test should pin down the two sequences above. First, a filter pick while an append is outstanding, with the old reply delivered last: list must hold only the new filter's rows, and page must come from the new reply. Second, a refresh that errors while three pages are shown: the next load-more must request page "4" with append semantics. It should also check that a load-more fired during a refresh sends no request. And it should check that an empty first page after a populated list leaves list empty with the empty text visible.

@@ -4,8 +4,10 @@
  * loadData sends the current type, page and limit to the network layer. sListener parses the JSON
  * reply into MeApplay1 beans in the shared list, and advances page when the server reports another
  * page. updateAdapter then refreshes the adapter and switches between the list, the empty text and
- * the no-network view. Refresh, a filter pick and the two registered broadcasts reset page to "1"
- * before loading; load-more reuses the page the last reply set.
+ * the no-network view. Refresh, a filter pick, a retry and the two registered broadcasts ask for
+ * page "1" and replace the rows; load-more appends the page the last reply set. Only the reply to
+ * the latest request is applied, so an older reply cannot mix rows of another filter or page into
+ * the list.
  */
 package com.norvitor.customerapp.me.ui;
 
@@ -57,8 +59,10 @@
 	private static final String TAG = "MeApplyActivity";
 
 	/**
-	 * Kept as a string and sent as is. It is replaced by the reply's nextPage only when
-	 * hasNextPage is true, and reset to "1" by a refresh, a filter pick or a broadcast.
+	 * Page that load-more asks for, kept as a string and sent as is. It is replaced by the reply's
+	 * nextPage only when hasNextPage is true, and reset to "1" when a filter pick or a retry empties
+	 * the rows. A refresh or a broadcast asks for page "1" without touching it, so after a failed
+	 * reload load-more still continues after the rows on screen.
 	 */
 	private String page = "1";
 	private String limit = "20";
@@ -86,13 +90,23 @@
 	private String jumpFlag = "";
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
-	 * When true, the next successful reply clears list before appending, so the reload replaces
-	 * rows instead of adding to them; load-more sets it to false.
+	 * Copied from the replace flag of the request just before its reply is parsed. When true, the
+	 * reply clears list before appending, so the reload replaces rows instead of adding to them.
 	 */
 	private Boolean isPullToRefresh = false;
 	/**
-	 * Taken from the last successful reply; onLoadMore requests another page only while it is
-	 * true.
+	 * Number of the latest request; each send raises it. A reply or error carrying an older number
+	 * is dropped, because a later filter pick, refresh or retry has superseded it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the latest one answers; load-more is refused meanwhile so
+	 * a page is never asked for twice or appended onto rows that are about to be replaced.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Taken from the last successful reply and cleared when the rows are emptied by a filter pick
+	 * or a retry; onLoadMore requests another page only while it is true and nothing is loading.
 	 */
 	boolean hasNextPage;
 	/**
@@ -169,7 +183,7 @@
 			}
 		});
 		yListView.setOnItemClickListener(itemClickListener);
-		loadData();
+		loadData("1", true);
 		pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		pullToRefreshLayout.setOnRefreshListener(new MyListener());
 		if (getIntent() != null && getIntent().getExtras() != null) {
@@ -188,11 +202,52 @@
 	}
 
 	/**
-	 * Results arrive in sListener or eListener, and both close the loading dialog shown here.
-	 */
-	private void loadData() {
+	 * Sends one request for requestPage. With replace true its reply takes the place of the rows;
+	 * otherwise it is appended. Results arrive in sListener or eListener through the wrappers built
+	 * for this request, which drop them when a later request has been sent. The reply to the latest
+	 * request closes the loading dialog shown here.
+	 */
+	private void loadData(String requestPage, boolean replace) {
+		requestSeq++;
+		isLoading = true;
 		showLoadingDialog();
-		net.MyApply(bsType, page, limit, sListener, eListener);
+		net.MyApply(bsType, requestPage, limit, replyListener(requestSeq, replace),
+		        errorListener(requestSeq));
+	}
+
+	/**
+	 * Passes the reply on to sListener only while seq is still the latest request, first setting
+	 * isPullToRefresh from the replace flag the request was sent with.
+	 */
+	private Response.Listener<JSONObject> replyListener(final int seq, final boolean replace) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(final JSONObject jsonObject) {
+				if (seq != requestSeq) {
+					// Superseded: the latest request's reply decides the rows and the views.
+					return;
+				}
+				isLoading = false;
+				isPullToRefresh = replace;
+				sListener.onResponse(jsonObject);
+			}
+		};
+	}
+
+	/**
+	 * Passes the error on to eListener only while seq is still the latest request.
+	 */
+	private Response.ErrorListener errorListener(final int seq) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				eListener.onErrorResponse(volleyError);
+			}
+		};
 	}
 
 	/**
@@ -333,10 +388,12 @@
 				}
 
 				jArr = jsonObject.isNull("items") ? null : jsonObject.getJSONArray("items");
-				// An empty first page shows the empty text and returns early; finally still runs
-				// updateAdapter.
+				// An empty first page empties the rows, shows the empty text and returns early;
+				// finally still runs updateAdapter. Without the clear, rows of an earlier filter
+				// or page would stay in list behind the empty text.
 				if (isFirstPage) {
 					if (jArr == null || jArr.length() == 0) {
+						list.clear();
 						noapply.setVisibility(View.VISIBLE);
 						yListView.setVisibility(View.GONE);
 						noNet.setVisibility(View.GONE);
@@ -454,12 +511,13 @@
 			}
 			finish();
 		} else if (v.getId() == R.id.load) {
-			// Retry runs only when connected; it clears the rows and reloads with the current
-			// bsType and page.
+			// Retry runs only when connected; it clears the rows and reloads the first page of
+			// the current bsType, since the page counter belonged to the rows just cleared.
 			if (AndroidTools.isNetworkConnected(this)) {
-				showLoadingDialog();
 				this.list.clear();
-				this.loadData();
+				page = "1";
+				hasNextPage = false;
+				this.loadData("1", true);
 			}
 		}
 	}
@@ -481,7 +539,8 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				page = "1";
-				loadData();
+				hasNextPage = false;
+				loadData("1", true);
 				for (int j = 0; j < itemList.size(); j++) {
 					itemList.get(j).setStatus("0");
 				}
@@ -526,18 +585,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Both actions reset page and set isPullToRefresh, so the reply replaces the list with
-			// the first page.
+			// Both actions ask for the first page in place of the rows; page is left to the reply,
+			// so a failed reload keeps load-more in step with the rows still shown.
 			if (action.equals(MyBroadcast.cancleOrder)) {
 				// 取消订单
-				page = "1";
-				isPullToRefresh = true;
-				loadData();
+				loadData("1", true);
 			} else if (action.equals(MyBroadcast.refreshApplyList)) {
 				// 刷新订单列表
-				page = "1";
-				isPullToRefresh = true;
-				loadData();
+				loadData("1", true);
 			}
 
 		}
@@ -583,26 +638,26 @@
 	}
 
 	/**
-	 * Pull gestures: refresh reloads page "1" in place of the rows, and load-more appends the page
-	 * the last reply set.
+	 * Pull gestures: refresh reloads page "1" in place of the rows and supersedes any request in
+	 * flight, and load-more appends the page the last reply set when nothing is loading.
 	 */
 	private class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout1) {
-
-			isPullToRefresh = true;
-			page = "1";
-			loadData();
+			loadData("1", true);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout1) {
-			// Cleared so the reply appends rather than replaces. With no next page no request is
-			// sent, so the load-more animation is ended here instead of in a reply callback.
-			isPullToRefresh = false;
-			if (hasNextPage) {
-				loadData();
+			// While a request is out, load-more sends nothing: a refresh or filter pick in flight
+			// will replace the rows, and a load-more in flight already asks for this page. With
+			// no next page no request is sent either. In both cases the load-more animation is
+			// ended here, since no reply of its own will end it.
+			if (isLoading) {
+				pullToRefreshLayout1.loadmoreFinish(0);
+			} else if (hasNextPage) {
+				loadData(page, false);
 			} else {
 				showToast("数据加载完毕", 3);
 				pullToRefreshLayout1.loadmoreFinish(0);
